Turning a stored recent place back into a `SearchPlace` does more work than it should for the modes column. Every row builds several temporary lists, even when no modes are stored, and each mode name that no longer exists costs a thrown and swallowed exception. This happens for each row whenever recent places are read, just when the search screen should respond at once. Please make reading that column cheap. The resulting modes must stay the same, including order, repeats and the silent dropping of unknown names, and rows already saved must stay readable.

`PlaceDb.toPlace()` rebuilds the mode list from a single string column. The present expression splits the string on a comma, filters out empty pieces, then maps each remaining piece through `Modes.valueOf` inside `runCatching` and keeps the non-null results. That is three lists per row, of which only the last is wanted. The function converts one stored place, so reading the recent places probably runs it once per row, and the cost grows with the number of saved rows.

The more expensive part is the failure path. `Modes.valueOf` reports an unknown name by throwing, and creating that exception includes filling in a stack trace. `runCatching` then discards it and `getOrNull` turns it into null. An unknown name is an expected case here, because a saved row can outlive a mode that the app once had. Such a row pays for the exception every time it is read, not just once.

I want an unknown name to be an ordinary miss, so I build a map from `name` to `Modes` once, when the file's top-level properties are initialised, and look names up in it. The map holds every value of `Modes` under its exact name, so it accepts the same strings as `Modes.valueOf` and gives null for all others. The server conversion just above uses `Modes.fromEnumNullable`, and borrowing that would look tidier. However, its matching rules may differ from a strict comparison with the constant's name, so it could change which stored names are accepted. I leave that conversion alone and do not reuse its function here.

For the splitting, I replace the chain with one loop that finds the next comma, looks up the piece before it and moves on. Keeping `split` and changing only the lookup would remove the exceptions, but it would still create the intermediate lists on every row. The loop is short enough to justify itself, and it lives in a private helper, so `toPlace()` still reads as a plain field mapping.

Take a stored value `X,OLD`, where `X` is a mode and `OLD` is not. Today it is split into two pieces, `X` resolves, `OLD` throws and is swallowed, and the result is a list holding only `X`. With the loop, the first comma is at index 1, so `X` is looked up and added. The next search starts at 2 and finds no comma, so the piece runs to the end at 5, and `OLD` misses in the map. The result is again only `X`, with no exception.

The empty column matters too, since a place without modes is stored that way. Today an empty string still becomes a list with one empty piece, which is then filtered to nothing and mapped to another empty list. The helper returns `emptyList()` at once. Stray separators also behave as before: for `X,,` the second piece has no length and is skipped, the start index then reaches the length 3, and the loop ends with only `X`. No trimming happens today and none is introduced, so a name with a space beside it still does not match.

The reader now depends on the separator by hand, so the writer in `toPlaceDb()` should use the same constant instead of its own literal. It remains a comma, so the stored text is identical and no migration is needed. That call was already one long line of positional arguments, so I spell it out with the constructor's parameter names, and I document the column's format on the `modes` property. The `PlaceDb` constructor itself does not change, which matters because the database code also builds `PlaceDb` directly from a `Cursor`.

A test should pin down the results, since speed is awkward to assert. It should cover an empty column, one mode, several modes in a non-declaration order, a repeated mode, an unknown name between two known ones, and leading, doubled and trailing commas. A round trip through `toPlaceDb()` and `toPlace()` should give back the same modes, and the written column should be checked literally so that the separator cannot drift.

@@ -41,6 +41,12 @@
     modes = modes.mapNotNull { Modes.fromEnumNullable(it) },
 )
 
+/** Separates the mode names in [PlaceDb.modes]; saved rows rely on it. */
+private const val MODES_SEPARATOR = ','
+
+/** Every mode by its exact name, so that a stored name no longer in use is a plain miss, not an exception. */
+private val modesByName: Map<String, Modes> = Modes.values().associateBy { it.name }
+
 /** A place the user picked in a search, kept as a recent search; [savedAt] orders them. */
 @Entity(tableName = "recent_places")
 data class PlaceDb(
@@ -53,11 +59,23 @@
     val lat: Double,
     val lon: Double,
     val categoryId: String?,
+    /** The names of the modes, comma separated; empty when there are none. */
     val modes: String,
     val savedAt: Long = System.currentTimeMillis(),
 )
 
-fun SearchPlace.toPlaceDb() = PlaceDb(id, gisTypeId, type, name, city, postalCode, latLng.latitude, latLng.longitude, categoryId, modes.joinToString(",") { it.name })
+fun SearchPlace.toPlaceDb() = PlaceDb(
+    id = id,
+    gisTypeId = gisTypeId,
+    type = type,
+    name = name,
+    city = city,
+    postalCode = postalCode,
+    lat = latLng.latitude,
+    lon = latLng.longitude,
+    categoryId = categoryId,
+    modes = modes.joinToString(MODES_SEPARATOR.toString()) { it.name },
+)
 
 /** Throws when the stored type is no longer a place type. */
 fun PlaceDb.toPlace() = SearchPlace(
@@ -70,5 +88,21 @@
     postalCode = postalCode,
     latLng = LatLng(lat, lon),
     categoryId = categoryId,
-    modes = modes.split(",").filter { it.isNotEmpty() }.mapNotNull { runCatching { Modes.valueOf(it) }.getOrNull() },
+    modes = modes.toModes(),
 )
+
+/** Reads the names in [PlaceDb.modes] in one pass, in stored order; empty and unknown names are skipped. */
+private fun String.toModes(): List<Modes> {
+    if (isEmpty()) return emptyList()
+    val result = ArrayList<Modes>()
+    var start = 0
+    while (start < length) {
+        val separator = indexOf(MODES_SEPARATOR, start)
+        val end = if (separator < 0) length else separator
+        if (end > start) {
+            modesByName[substring(start, end)]?.let { result.add(it) }
+        }
+        start = end + 1
+    }
+    return result
+}
